Facebook shares from the app can only ever carry a bare link or a bare photo. There is no way to attach a hashtag, so shares cannot be grouped under a campaign or event tag even though the share dialog supports one.

Callers should be able to pass an optional hashtag for both link shares and image shares. It should work whether the link comes straight from the caller or from the server. Loosely written tags such as "pet" or " #pet " should be accepted and tidied up. Unusable tags should be dropped silently, so the share still goes ahead without one. Existing calls must keep working unchanged.

Today `getShareFacebookURL` either hands the caller's URL straight to `shareContents` or asks the server for a share URL and then hands that to `shareContents`. `shareContents` builds a `ShareLinkContent` with nothing on it except `setContentUrl(Uri.parse(sendUrl))`. The image path is similar: `shareImage` decodes the file and builds a `ShareMediaContent` whose only content is one `SharePhoto`. The title and description the caller supplies go only into the server request body. On the client side, the content the dialog sees carries no hashtag in either path. That is the gap: the SDK's content builders accept a `ShareHashtag`, but this class offers callers no way to reach it.

The hashtag has to reach both `ShareLinkContent` and `ShareMediaContent`. Both builders inherit `setShareHashtag` from the common share-content builder, so the same object works for both. I will add `com.facebook.share.model.ShareHashtag` to the imports. It sits in the same package as the other model classes already imported here.

For the public API I am adding overloads rather than changing signatures. `ShareSNSActivity` calls the seven-argument `getShareFacebookURL`, and `CertificateFragment` calls `shareImage(Fragment, String)`. Both must compile and behave exactly as now. Each existing method therefore becomes a one-line delegate that passes `null` for the new hashtag argument, and the real work moves into the new overload. With a null hashtag, the built content is identical to today's, because the helper returns null and the builder is never given a hashtag.

In `getShareFacebookURL`, the hashtag has to follow both branches. In the `useBtn` branch it goes straight to `shareContents`. In the server branch, the anonymous `ResultCallback` calls `shareContents` with `setShareInfoData.getShareUrl()`. That call needs the hashtag too, so the new parameter is declared `final` and captured by the callback. The hashtag is not sent to the server. The request body in `requestShareFaceBook` keeps its six keys unchanged, and `ShareKakaoStory` also relies on `SetShareInfo` from that endpoint. Changing the protocol for a purely client-side decoration would be wrong.

`shareContents` gets the same treatment. The two-argument version delegates, and the three-argument version keeps the existing body. Its javadoc, about the CallbackManager being created per call and its callbacks being empty, would end up on a delegate that no longer does that work. So I am moving that text onto the new overload and adding a sentence about the hashtag. The `canShow` guard stays where it is, so when link content cannot be shown the method still returns without showing anything. Inside the guard, the builder chain splits in two. I keep the `ShareLinkContent.Builder` in a local variable, set the hashtag only when the helper returns one, and then build.

For images there are two entry points: `shareImage(Fragment, String)` and `shareImage(ShareDialog, String)`. Each gets a three-argument sibling. The Fragment version builds the dialog and calls the ShareDialog version with the hashtag. The existing two-argument versions delegate with `null`. The overload calls cannot be ambiguous, because the first argument's static type picks between Fragment and ShareDialog. In the media builder, the `addMedium(photo)` chain becomes a local `ShareMediaContent.Builder`, which is then optionally tagged and built into the same `ShareContent content` variable. The callbacks and `shareDialog.show(content)` stay unchanged. The null-bitmap case from `decodeFile` is outside this task and stays as it is.

Normalisation goes into one private static helper so the link and image paths agree. The SDK expects a tag that starts with "#" and is a single word. Malformed values are not rejected loudly; the tag is simply not applied. I would rather decide that here, predictably. The helper returns null for a null input. Otherwise it trims the input and strips one leading "#" if present. It returns null if what remains is empty, contains whitespace, or contains another "#". If not, it builds `new ShareHashtag.Builder().setHashtag("#" + tag).build()`.

I considered making the caller pass an already-built `ShareHashtag`. That would push SDK types into `ShareSNSActivity` and similar callers, which today only pass strings. I also considered passing the string straight through unvalidated. Then " pet" or "pet" would silently fail to appear, and the caller could not tell why. A plain `String` with tolerant normalisation matches how every other text argument here is passed.

Some examples under the new lines. With hashtag "  pet ", trimming gives "pet". There is no leading "#" to strip, it is non-empty with no whitespace or "#", so the link content gets the hashtag "#pet". With "#pet", the leading "#" is stripped and re-added, giving "#pet" again. With "dog day", the whitespace check fails, the helper returns null, and the dialog gets a plain link. That is exactly what the present code gives for every call. With "#" alone, stripping leaves an empty string, so there is no hashtag. With "a#b", the inner "#" makes it null. Under the present lines, none of these inputs can even be expressed. The only reachable behaviour is the untagged link or photo.

Edge cases worth noting: the `tag.matches(".*\\s.*")` check catches tabs and newlines as well as spaces. A newline works too, because `\s` itself matches it even though `.` does not. Only one leading "#" is stripped, so "##pet" becomes "#pet" after stripping. The remaining inner "#" then makes it invalid, and it is dropped rather than turned into something the user did not type. Case and non-ASCII letters are left alone, since tags in the app's language should pass through as given. Nothing is logged for a dropped tag; the share proceeds quietly, which matches how the file treats other non-fatal share situations.

A test should pin down the helper's mapping: null, empty, "#", "a b", and "a#b" give no hashtag, while "pet", "#pet", and " #pet " all give "#pet". It should also check that `getShareFacebookURL` with `useBtn` true passes the tag through to the link content. Finally, it should confirm that the old signatures build content with no hashtag set, so the current callers see no difference.

@@ -24,6 +24,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
@@ -89,9 +90,17 @@
      * shows the same dialog with an empty message.
      */
     public void getShareFacebookURL(final Activity context, String appkey, String title, String contents, String imgUrl, final String shareUrl, boolean useBtn) {
+        getShareFacebookURL(context, appkey, title, contents, imgUrl, shareUrl, useBtn, null);
+    }
+
+    /**
+     * Same as above, and the shared link is tagged with hashtag in both branches. The hashtag is
+     * applied on the client only and is not sent to the server.
+     */
+    public void getShareFacebookURL(final Activity context, String appkey, String title, String contents, String imgUrl, final String shareUrl, boolean useBtn, final String hashtag) {
 
         if (useBtn) {
-            shareContents(context, shareUrl); // 바로 공유창 연결
+            shareContents(context, shareUrl, hashtag); // 바로 공유창 연결
         } else {
             requestShareFaceBook(context, appkey, title, contents, imgUrl, shareUrl, new ResultCallback<SetShareInfo>() {
                 @Override
@@ -109,7 +118,7 @@
                         } else {
                             SetShareInfoData setShareInfoData = result.getData();
                             Logger2.d(setShareInfoData.getShareUrl());
-                            shareContents(context, setShareInfoData.getShareUrl());
+                            shareContents(context, setShareInfoData.getShareUrl(), hashtag);
                         }
                     }
                 }
@@ -157,11 +166,16 @@
                 }).execute();
     }
 
-    /**
+    public void shareContents(final Activity context, final String sendUrl) {
+        shareContents(context, sendUrl, null);
+    }
+
+    /**
+     * Shares sendUrl as link content, tagged with hashtag when it forms a valid single-word tag.
      * A new CallbackManager is created on each call and not kept, and its callbacks are empty, so
      * the share outcome is not reported anywhere.
      */
-    public void shareContents(final Activity context, final String sendUrl) {
+    public void shareContents(final Activity context, final String sendUrl, final String hashtag) {
         CallbackManager fbCallbackManager = CallbackManager.Factory.create();
         ShareDialog shareFbDialog = new ShareDialog(context);
         shareFbDialog.registerCallback(fbCallbackManager, new FacebookCallback<Sharer.Result>() {
@@ -185,8 +199,13 @@
         // the user.
         if( ShareDialog.canShow(ShareLinkContent.class) == true )
         {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(sendUrl)).build();
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(sendUrl));
+            ShareHashtag shareHashtag = buildHashtag(hashtag);
+            if (shareHashtag != null) {
+                linkBuilder.setShareHashtag(shareHashtag);
+            }
+            ShareLinkContent linkContent = linkBuilder.build();
 
             shareFbDialog.show(linkContent);
         }
@@ -194,12 +213,22 @@
 
     public void shareImage(Fragment fg, String sspath)
     {
+        shareImage(fg, sspath, null);
+    }
+
+    public void shareImage(Fragment fg, String sspath, String hashtag)
+    {
         ShareDialog shareDialog = new ShareDialog(fg);
 
-        shareImage(shareDialog, sspath);
+        shareImage(shareDialog, sspath, hashtag);
     }
 
     public void shareImage(ShareDialog shareDialog, String sspath)
+    {
+        shareImage(shareDialog, sspath, null);
+    }
+
+    public void shareImage(ShareDialog shareDialog, String sspath, String hashtag)
     {
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded as
         // an image.
@@ -208,9 +237,13 @@
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bm)
                 .build();
-        ShareContent content = new ShareMediaContent.Builder()
-                .addMedium(photo)
-                .build();
+        ShareMediaContent.Builder mediaBuilder = new ShareMediaContent.Builder()
+                .addMedium(photo);
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
+        if (shareHashtag != null) {
+            mediaBuilder.setShareHashtag(shareHashtag);
+        }
+        ShareContent content = mediaBuilder.build();
 
         // These callbacks only log the outcome; nothing is returned to the caller.
         CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -233,4 +266,23 @@
 
         shareDialog.show(content);
     }
+
+    /**
+     * Turns a caller's tag into the form the share dialog expects: surrounding spaces are trimmed
+     * and a leading '#' is added when missing. Null, empty, multi-word or multi-'#' tags give
+     * null, so the content is shared without a hashtag.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty() || tag.matches(".*\\s.*") || tag.contains("#")) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag("#" + tag).build();
+    }
 }
